The shared base class for the app tests repeats itself in several places. After each test, every app singleton is reset with its own hand-written reflective call. The main looper's shadow is fetched again in each helper that runs it, and the application is looked up inline wherever a helper needs it. The challenge button ids are rebuilt inline on every tap. Adding the next singleton, or reading what gets reset, means going through the method body line by line. The class should keep every helper working exactly as it does for the test classes today.

This base class does three jobs for the test classes that extend it. Before each test it prepares the host. After each test it forgets the app's singletons. In between it offers small helpers that drive the UI, such as launching, idling, clicking, tapping a day and looking up alarms and images. The helpers are used widely. Tests call `idle`, `waitSeconds`, `tapDay`, `alarmFor`, `image`, `text`, `shown` and `get` directly, so none of their signatures or results may move.

The weakest part is `forgetSingletons`. It holds six nearly identical `setStatic(SomeClass.class, "field", null)` calls. After them come three plain assignments that put flags back to their defaults. The six reflective calls differ only in the class and field name. Yet each is a full statement, and the list of singletons exists only as a run of method calls. The class comment promises that the app's singletons are forgotten after each test. Anyone checking that promise, or adding a new singleton when the app gains one, has to read the statements and pick out the pairs. A small named table of those pairs says the same thing with less noise. It also gives a single obvious place to add the next one.

I considered a two-dimensional `Object[][]` table, which needs no new type. The loop would then have to cast `(Class<?>) row[0]` and `(String) row[1]`. That trades repetition for casts and loses what little typing the pairs have. A tiny private nested class holding a `Class<?>` and a field name reads better. Its one method delegates to the existing `setStatic`, so the reflection still goes through `findField`. That keeps the superclass walk and the `setAccessible` call. The nested class stays private and static, and it is declared after `findField` at the end of the class. The table itself becomes a private static final array near the top, with a short comment saying why those fields are reset.

The three flag resets are different in kind. `MyApplication.shoulShowFullAdd`, `MyApplication.isSettingForEveryDay` and `Configs.isPro` are set to `false`, `true` and `false` through normal field access. That is checked at compile time. Folding them into the reflective table would need the table to carry values too, and would throw away that checking for no gain. So they stay as plain assignments after the loop, in the same order as today.

The order of the reflective resets matters only if one reset depended on another, and I don't expect that. Still, I keep the table in exactly the order the statements have now: `SqliteManager.instance`, `SharedPrefrerenceFactory.instant`, `MyNotificationManager.instant`, `MyApplication.mSharedPreferences`, `DataPool._instance`, `MoreAdapter.moreList`. The loop then performs the same six reflective writes in the same sequence, each with `null`, and it throws the same `NoSuchFieldException` from `findField` if a name is ever wrong. The method still declares `throws Exception`. The only difference in failure is timing. A misspelt class in the table now fails when the test class loads rather than when the method runs. Class literals fail at compile time anyway, so in practice nothing changes.

The second repetition is `shadowOf(Looper.getMainLooper())`, which `idle` and `waitSeconds` each build for themselves. A private `mainLooper()` helper returning the `ShadowLooper` names that once. `idle` becomes `mainLooper().idle()` and `waitSeconds` becomes `mainLooper().idleFor(seconds, TimeUnit.SECONDS)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type needs one new import from Robolectric's shadows package, next to the shadow imports already there. Nothing about how much time passes changes. `waitSeconds(120)` still advances the paused main looper by 120 seconds and runs what falls due.

The third is `RuntimeEnvironment.getApplication()`. `setUpHost` uses it to find the database directory, and `alarmFor` uses it to reach the `AlarmManager`. A private `app()` helper returning `Application` covers both, and it needs the `android.app.Application` import. In `setUpHost` this also lets the `DB_PATH` assignment fit on one line again. The value is unchanged. It is still the parent of the database path for "30DaysAb.sqlite" with "/" appended.

In `tapDay` an `int[]` of the three challenge button ids is built on every call that opens a plan and indexed at once. Lifting it into a private static final array with a comment saying it covers challenges 1 to 3 removes that inline literal. It also makes the mapping from challenge number to button readable without parsing the expression. The indexing stays `challenge - 1`.

Take `tapDay(main, 2, 5)` as an example. Today, if the shown fragment is not a `DailyPlanFragment`, it clicks the view with id `R.id.challenge2`, because index 1 of the inline array is that id. It then clicks the day icon at adapter position 4. Under the new lines the constant holds the same ids in the same order, so index 1 is still `R.id.challenge2`, and the click and the day lookup are identical. `tapDay(main, 4, 1)` throws `ArrayIndexOutOfBoundsException` for index 3 now when no plan is shown. It still does afterwards, since the constant has three elements too. I don't want to add range checking here. That would change behaviour that tests might rely on, and it is not what this cleanup is about.

The static array reads `R.id` fields when the test class initialises. Under Robolectric that happens inside the sandbox class loader, the same place `tapDay` reads them today. The `SINGLETONS` table initialises there as well. Its class literals resolve to the sandboxed classes, which are the same ones that `setStatic` currently reaches from inside the method. The class comment says Robolectric keeps one class loader for all tests, so a static table built once is safe to reuse across tests.

What I deliberately leave alone: `get`, `setStatic` and `findField` keep their signatures. `get` is called by tests with private field names such as "numberViewed" and "mText", and its cast-based generic return must stay. `image`, `text`, `shown`, `dayIconView` and `click` are already single-purpose and short. `launch` keeps its explicit call to select the Workout tab and its two `idle()` calls, and those now go through the looper helper anyway. `alarmFor` still keeps the last matching alarm rather than the first, which is what its comment promises.

There are edge cases worth keeping in mind. `forgetSingletons` runs even when a test fails partway. If one of the reflective resets throws, the remaining resets and the three flag assignments are skipped. That is true today as well, because the statements are sequential. The loop keeps that behaviour rather than swallowing errors, which would hide a renamed field. A missing singleton name should stay a loud failure.

As for what should pin this down, the existing test classes already exercise every helper. `WorkoutTest` uses `dayIconView` and `image`, `PlayTest` and `StartTest` use `alarmFor`, `CustomViewsTest` uses `waitSeconds`, and `AdsTest` uses `tapDay`. Their behaviour should be identical before and after. The isolation between tests is the part most worth watching. If any singleton were dropped from the table, a later test would see a stale `SqliteManager` or `DataPool` pointing at a previous application's data folder. Running the suite in a single JVM, as Robolectric does, is what would reveal that.

Everything stays in the file's style: four-space indentation, short Javadoc comments above helpers, and `throws Exception` on the reflective paths. Only private members are introduced, so no subclass gains or loses anything it can call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,24 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Static fields that hold an app singleton. Each is set back to null after a test so the next
+     * test builds it again in its own application.
+     */
+    private static final StaticField[] SINGLETONS = {
+            new StaticField(SqliteManager.class, "instance"),
+            new StaticField(SharedPrefrerenceFactory.class, "instant"),
+            new StaticField(MyNotificationManager.class, "instant"),
+            new StaticField(MyApplication.class, "mSharedPreferences"),
+            new StaticField(DataPool.class, "_instance"),
+            new StaticField(MoreAdapter.class, "moreList"),
+    };
+
+    /** The buttons that open the plans of challenges 1 to 3. */
+    private static final int[] CHALLENGE_BUTTONS = {R.id.challenge1, R.id.challenge2, R.id.challenge3};
+
     @Before
     public void setUpHost() throws Exception {
         // AsyncTask work runs when posted; its onPostExecute still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // every sound asset plays for a tenth of a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        setStatic(SqliteManager.class, "DB_PATH",
-                RuntimeEnvironment.getApplication().getDatabasePath("30DaysAb.sqlite").getParent() + "/");
+        setStatic(SqliteManager.class, "DB_PATH", app().getDatabasePath("30DaysAb.sqlite").getParent() + "/");
     }
 
     @After
     public void forgetSingletons() throws Exception {
-        setStatic(SqliteManager.class, "instance", null);
-        setStatic(SharedPrefrerenceFactory.class, "instant", null);
-        setStatic(MyNotificationManager.class, "instant", null);
-        setStatic(MyApplication.class, "mSharedPreferences", null);
-        setStatic(DataPool.class, "_instance", null);
-        setStatic(MoreAdapter.class, "moreList", null);
+        for (StaticField singleton : SINGLETONS) {
+            singleton.set(null);
+        }
         MyApplication.shoulShowFullAdd = false;
         MyApplication.isSettingForEveryDay = true;
         Configs.isPro = false;
@@ -78,11 +92,19 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void waitSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        mainLooper().idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void click(View view) {
@@ -93,7 +115,7 @@
     /** Opens the plan of a challenge (1 to 3) and taps one of its days. */
     protected static void tapDay(MainTabActivity main, int challenge, int day) {
         if (!(shown(main) instanceof DailyPlanFragment)) {
-            click(main.findViewById(new int[] {R.id.challenge1, R.id.challenge2, R.id.challenge3}[challenge - 1]));
+            click(main.findViewById(CHALLENGE_BUTTONS[challenge - 1]));
         }
         click(dayIconView(main, day));
     }
@@ -106,7 +128,7 @@
 
     /** The alarm scheduled last for a receiver, or null. */
     protected static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
@@ -151,4 +173,19 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A static field named by its class and name, reached by reflection. */
+    private static final class StaticField {
+        private final Class<?> type;
+        private final String name;
+
+        StaticField(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        void set(Object value) throws Exception {
+            setStatic(type, name, value);
+        }
+    }
 }
